FragmentStateLambda can resolve a ViewModel factory only for the fragment classes its kinds already cast to, so every new screen needs another numbered branch. A screen also cannot say which factory to use when the owner supplies none. I want callers to be able to build the lambda for any Fragment and its lazy owner, with an optional fallback factory that applies before the fragment's own default. Mismatched arguments should fail to compile here. Kinds 0 to 21 must keep their results; one negative kind may be reserved and stop producing a datastore file.

The class packs many no-argument actions behind one integer, and ten of those kinds exist only to resolve a ViewModel factory. Kind 3 shows the pattern: it casts `target` to `GroupFragment`, reads the owner from a `Lazy`, and asks that owner for its default factory if it implements `HasDefaultViewModelProviderFactory`. The comment there says that kinds 3 to 9 and 11 to 13 share this rule and fall back to the fragment's own factory.

The rule itself has nothing to do with a particular screen. The only member needed from the fragment is `defaultViewModelProviderFactory`, which `Fragment` already has. The narrow cast is therefore what limits the lambda: a fragment that is not a `GroupFragment` throws `ClassCastException` in kind 3 before the owner is even read, and a new screen has to bring its own number and its own copy of the lookup.

The second gap is the fallback. When the owner is null or only implements `ViewModelStoreOwner`, the documented result is always the fragment's own factory. A screen whose ViewModel takes constructor arguments probably wants to name a factory for exactly that case, and today the lambda has no place to put one, because it carries only `kind`, `target` and `source`.

I add one more kind that casts `target` to `Fragment` and give it a typed constructor. The constructor takes a `Fragment`, a `Lazy<o0_2?>` and an optional `ViewModelProvider.Factory`. Since `Lazy` is covariant, a lazy of any concrete owner type is accepted. Swapped or unrelated arguments no longer compile, whereas the header describes a mismatch through the integer kind as surfacing only on the first call.

I considered loosening the cast in kind 3 to `Fragment` and pointing the new constructor at it. That would save a branch, but kind 3 would then quietly accept fragments it rejects today, and its number would mean two things. Collapsing all ten existing branches into one helper is tempting too, but it touches every screen for no change in result, so I leave their code alone.

The number needs care. Every kind outside 0 to 21 reaches the `else` branch, which casts `target` to `Context` and builds a datastore file. Whatever I pick is taken away from that branch. The next free number, 22, is the one callers most likely use for the datastore file, so reserving it would be risky. I choose -1 and keep it in a private constant, `ANY_FRAGMENT_FACTORY_KIND`, that only the new constructor and `invoke` need.

This does change one result: `FragmentStateLambda(-1, context, key)` produces a file now and will fail on the `Fragment` cast afterwards. I think nobody passes a negative kind on purpose, but a search for such a call is still worth doing before this goes in. Kind 22, -2 and every other number outside the range still arrive at `else`, and the comment on `invoke` has to say so, because its present wording covers all negative kinds.

The order of the fallbacks matters. The owner's factory stays first, so that passing a fallback does not override an owner that knows how to build its ViewModels. The supplied factory comes second, and the fragment's default comes last. Because the chain uses the elvis operator, the fragment's `defaultViewModelProviderFactory` is not read when either earlier step gives a value.

For the extra value, I prefer a private property assigned in the new constructor's body over a fourth parameter on the primary constructor. A defaulted fourth parameter would keep Kotlin source compiling, but it would change the three-argument constructor that Java callers or already compiled code may use. It would also offer a fallback to kinds that never read it. The property defaults to null, so the lambdas built through every other constructor simply hold null there.

Take a fragment that is not a `GroupFragment`, whose lazy owner yields null, together with a factory `custom`. Under the present code, kind 3 throws `ClassCastException` at the `GroupFragment` cast, and there is nowhere to hand over `custom`. With the new constructor, `kind` is -1, the owner lookup gives null, and `invoke` returns `custom`. If the same call leaves out the third argument, `invoke` returns the fragment's own `defaultViewModelProviderFactory`. If the owner implements `HasDefaultViewModelProviderFactory`, its factory is returned in both cases.

The owner is still read lazily: constructing the lambda does not touch `Lazy.value`, and the first `invoke` runs its initializer. That matters because an owner such as a parent fragment or a navigation entry may not be available when the lambda is built. The surrounding comments need to follow as well. The header counts ten factory kinds, and the note in kind 3 describes a single fallback for all of them, so both would mislead a reader once the new kind exists.

Tests should pin the three steps of the chain separately: an owner with a default factory wins over a supplied one, a null owner or a plain `ViewModelStoreOwner` gives the supplied factory, and without a supplied factory the fragment's own is returned. One test should check that the lazy owner is not initialized before `invoke`. Another should check that kind 22 with a `Context` still yields a file under `datastore`, since that is the neighbouring behaviour most easily broken by the choice of number.

@@ -2,9 +2,10 @@
  * Packs many unrelated no-argument actions into one lambda class. The integer kind picks a branch
  * of invoke, and each branch casts target and source to the types it needs, so a mismatched
  * pairing throws ClassCastException on the first call rather than at construction. The secondary
- * constructors set the kind and decide which argument goes into target and which into source. Ten
- * kinds resolve a ViewModel factory; the others read or write state, act on navigation entries,
- * fill a draw cache, detach an Android view or build a datastore file.
+ * constructors set the kind and decide which argument goes into target and which into source.
+ * Eleven kinds resolve a ViewModel factory, one of them for any Fragment and with an optional
+ * fallback factory; the others read or write state, act on navigation entries, fill a draw cache,
+ * detach an Android view or build a datastore file.
  */
 package app.compose
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner as o0_2
 import app.pages.PageFragment
 import app.panels.PanelFragment
@@ -40,6 +42,12 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Factory to use when the owner supplies none. Only [ANY_FRAGMENT_FACTORY_KIND] reads it; it
+     * stays null for every other kind.
+     */
+    private var fallbackFactory: ViewModelProvider.Factory? = null
+
+    /**
      * Sets kind 14: the holder state becomes target and the keyed states become source, matching
      * the casts in that branch.
      */
@@ -93,7 +101,28 @@
     )
 
     /**
-     * Any kind outside 0 to 21, including a negative one, falls through to the else branch.
+     * Sets [ANY_FRAGMENT_FACTORY_KIND], which resolves a ViewModel factory for any fragment, so a
+     * screen needs no kind of its own.
+     *
+     * The owner's default factory comes first, then [fallbackFactory] if one is given, and then
+     * the default factory of [fragment]. [ownerLazy] is not read before the first call.
+     */
+    constructor(
+        fragment: Fragment,
+        ownerLazy: Lazy<o0_2?>,
+        fallbackFactory: ViewModelProvider.Factory? = null
+    ) : this(
+        kind = ANY_FRAGMENT_FACTORY_KIND,
+        target = fragment,
+        source = ownerLazy
+    ) {
+        // Assigned here so that the primary constructor keeps its three parameters.
+        this.fallbackFactory = fallbackFactory
+    }
+
+    /**
+     * [ANY_FRAGMENT_FACTORY_KIND] has a branch of its own. Any other kind outside 0 to 21,
+     * including every other negative one, falls through to the else branch.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -140,10 +169,11 @@
 
         3 -> {
             val groupFragment = target as GroupFragment
-            // Reading Lazy.value runs its initializer on first access. For kinds 3 to 9 and 11 to
-            // 13, an owner that implements HasDefaultViewModelProviderFactory supplies its default
-            // factory; a null owner, or one that only implements ViewModelStoreOwner, falls back
-            // to the fragment's own factory.
+            // Reading Lazy.value runs its initializer on first access. For every kind that resolves
+            // a factory, an owner that implements HasDefaultViewModelProviderFactory supplies its
+            // default factory. With a null owner, or one that only implements ViewModelStoreOwner,
+            // kinds 3 to 9 and 11 to 13 fall back to the fragment's own factory, while
+            // ANY_FRAGMENT_FACTORY_KIND tries the factory given at construction first.
             val owner = (source as Lazy<*>).value as o0_2?
 
             (owner as? HasDefaultViewModelProviderFactory)
@@ -362,6 +392,18 @@
             Unit
         }
 
+        ANY_FRAGMENT_FACTORY_KIND -> {
+            val fragment = target as Fragment
+            val owner = (source as Lazy<*>).value as o0_2?
+
+            // The supplied factory never overrides the owner's, and the fragment's own factory is
+            // read only when neither of the other two exists.
+            (owner as? HasDefaultViewModelProviderFactory)
+                ?.defaultViewModelProviderFactory
+                ?: fallbackFactory
+                ?: fragment.defaultViewModelProviderFactory
+        }
+
         else -> {
             val baseContext = target as Context
             val keyPair = source as v1.b_2
@@ -375,4 +417,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Kind for resolving a ViewModel factory for any fragment. It is negative because the
+         * numbers after 21 belong to the else branch of [invoke].
+         */
+        const val ANY_FRAGMENT_FACTORY_KIND = -1
+    }
 }
